A kind 19 holder collects request parameters as "name=value" entries, but the list can only grow. Calling addParameter twice with the same name keeps both entries, so the printed summary shows stale values next to new ones. A caller also cannot read back what was recorded or drop an entry. The holder should be able to replace a parameter's value in place, report the value currently recorded for a name, and remove a name entirely. Existing appends and the printed format must behave exactly as they do today.

The kind 19 constructor stores an empty ArrayList of strings in primary. addParameter appends name + "=" + value to that list without checking it. toString walks the list and joins the entries inside the simple class name of secondary and braces. That is the whole parameter feature: one write path, one print path, and no way to read a value back or take one out. When a name is set twice, the list keeps both entries.

For example, calling addParameter("1", "a"), then ("2", "b"), then ("3", "a") on a holder whose secondary is a builder gives [a=1, b=2, a=3]. toString then prints the builder's simple name followed by {a=1, b=2, a=3}. Only the last "a" is meaningful, but both appear. The only fix open to a caller today is to build a new holder and replay every entry.

I want three public operations for kind 19. setParameter replaces a name's value. getParameter reads back the recorded value text. removeParameter drops every entry for a name and reports whether anything was removed. addParameter keeps its current append-only behaviour. MainActivity builds one of these holders and probably calls addParameter, and appending duplicates is something callers may rely on, so I only document that behaviour and leave it unchanged.

I keep the storage as it is. I could hold a parallel list of names or switch primary to a map. But other code reads primary through casts, and toString's output order depends on the list. Changing its type would break that. So the new methods work on the same "name=value" strings and match an entry by the prefix name + "=". Because the "=" is part of the prefix, name "a" does not match an entry "ab=5", which is the obvious trap with plain prefix matching. The case this cannot tell apart is a name that itself contains "=". I state in the constructor comment that names are assumed to contain none, rather than inventing an escape scheme that would change what toString prints.

For setParameter, I keep the position of the first matching entry, overwrite it with the new text, and then remove any later duplicates. Order matters to anyone reading the summary, and "replace where it was" is the least surprising choice. With the earlier list, setParameter(4, "a") produces [a=4, b=2], and toString prints {a=4, b=2}. If the name is absent, the entry is appended, exactly as addParameter would do.

For getParameter, I scan from the end. When duplicates exist because of repeated addParameter calls, the latest one is the value the caller most recently meant. On [a=1, b=2, a=3], getParameter("a") returns "3", getParameter("b") returns "2", and getParameter("c") returns null. The value comes back as text, since the list stores only the string form of each value and nothing else survives. An entry written with a null value reads back as the string "null", not as null. I note this in the method comment so nobody confuses it with a missing name.

All of these casts assume a kind 19 holder. addParameter on another kind fails today with a ClassCastException or a NullPointerException, or puts a string into some unrelated list. I leave that as it is to avoid altering existing failures. For the new methods, I route access through one private accessor that refuses any kind other than 19 with an IllegalStateException naming the kind. A shared helper finds the next matching index from a given start, so set and remove share the same matching rule. The class comment currently says every body follows the Kotlin companion. That stops being true for these methods, so I narrow the claim, and I extend the kind 19 constructor's comment to describe what the list now supports.

Nothing else in the class moves. getInstance, the other constructors, the kind 23 layout and toString keep their code. The existing calls from the gradient fragment, the web view screen and the dispatch classes touch only the slots and constructors, so they compile and behave as before.

A test should pin down several behaviours. Repeated addParameter still produces duplicates in toString. setParameter replaces in place and removes later duplicates. setParameter on an absent name appends it. getParameter returns the last value and null for unknown names. Name "a" does not match "ab=...". removeParameter returns true once and then false. Calling any of the new methods on a kind 0 or kind 23 holder throws IllegalStateException.

@@ -9,7 +9,8 @@
 /**
  * The Java side of MultiTypeHolder.kt, for the Java callers: the slots, the constructors they call
  * and the kind 19 parameter list. The Kotlin file stays out of the build (README), so javac needs
- * this class; its bodies follow the Kotlin file. Every constructor fixes kind, and the meaning of
+ * this class; its bodies follow the Kotlin file, except the kind 19 lookup, replace and remove
+ * methods, which exist only here. Every constructor fixes kind, and the meaning of
  * primary and secondary follows from it.
  */
 public final class MultiTypeHolder {
@@ -50,6 +51,8 @@
 
     /**
      * Kind 19: request parameters built from secondary, with a list of "name=value" entries.
+     * Entries can be appended, replaced, read back and removed by name; names are assumed to
+     * contain no '='.
      */
     public MultiTypeHolder(Object secondary) {
         this.kind = 19;
@@ -66,8 +69,58 @@
         this.secondary = webView;
     }
 
+    /**
+     * Appends "name=value" to the kind 19 list, even when name is already present.
+     */
     public void addParameter(Object value, String name) {
         ((ArrayList<String>) primary).add(name + "=" + value);
+    }
+
+    /**
+     * Kind 19: replaces the first entry for name in place and drops any later entries for it,
+     * or appends a new entry when name is absent.
+     */
+    public void setParameter(Object value, String name) {
+        ArrayList<String> entries = parameterEntries();
+        int index = indexOfParameter(entries, name, 0);
+        if (index < 0) {
+            entries.add(name + "=" + value);
+            return;
+        }
+        entries.set(index, name + "=" + value);
+        int later;
+        while ((later = indexOfParameter(entries, name, index + 1)) >= 0) {
+            entries.remove(later);
+        }
+    }
+
+    /**
+     * Kind 19: the value text of the last entry for name, or null when there is none. A value
+     * added as null reads back as the text "null".
+     */
+    public String getParameter(String name) {
+        ArrayList<String> entries = parameterEntries();
+        String prefix = name + "=";
+        for (int i = entries.size() - 1; i >= 0; i--) {
+            if (entries.get(i).startsWith(prefix)) {
+                return entries.get(i).substring(prefix.length());
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Kind 19: removes every entry for name; returns whether any was present.
+     */
+    public boolean removeParameter(String name) {
+        ArrayList<String> entries = parameterEntries();
+        boolean removed = false;
+        int index;
+        while ((index = indexOfParameter(entries, name, 0)) >= 0) {
+            entries.remove(index);
+            removed = true;
+        }
+        return removed;
     }
 
     @Override
@@ -86,4 +139,21 @@
         }
         return super.toString();
     }
+
+    private ArrayList<String> parameterEntries() {
+        if (kind != 19) {
+            throw new IllegalStateException("Not a parameter list holder: kind " + kind);
+        }
+        return (ArrayList<String>) primary;
+    }
+
+    private static int indexOfParameter(ArrayList<String> entries, String name, int from) {
+        String prefix = name + "=";
+        for (int i = from; i < entries.size(); i++) {
+            if (entries.get(i).startsWith(prefix)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
